The checkbox settings and the CSV column settings for a tube share one "Show" key. When both are saved into the same Properties object, one quietly replaces the other. Make this visible in the log so a lost setting can be traced, without changing what gets stored.

Today `save(Properties, boolean)` writes "Show " + id + name straight into the Properties object. In CSV mode the value comes from `CSVCon[i].isSelected()`, otherwise from `dimCheck[i].isSelected()`. The same key is used in both modes. The program creates separate `curvTubeChecks` arrays for the curved tubes and the CSV tubes, saved with `save` and `saveCSV`. If their ids ever coincide and the targets share a Properties object, the later save replaces the earlier flag and nothing records it. The class comment already admits that "the last save wins". The code just gives no trace of when that happens.

I want a diagnostic at the point of overwrite. Before writing the Show key I read the current value with `prop.getProperty`. If a value is already there and differs from the one about to be written, I log the key, the old and new values, and which kind of save did it. I log at FINE, not WARNING. An existing value can also come from previously loaded settings that the user has since changed on purpose, and this method cannot tell that case apart from a real collision. A warning would be noise in normal use. Renaming the keys per mode would fix the collision itself, but it changes the stored format that saved settings depend on, so that is out.

To log once, I compute the Show key and value once for both modes. In CSV mode the Description write stays after it, as before. The keys, values and write order stay exactly the same, and callers of `save` and `saveCSV` see no difference. A test should confirm that Properties contents are identical before and after this work, and that a log record appears only when a differing prior value exists. An absent key or an equal value must produce nothing.

For example, take id "TT" and some dimension name N. A checkbox save stores "false" under "Show TTN", and then a CSV save with that control selected stores "true". Today the result is "true" with no record. With the new code the result is still "true", and a FINE record says the key was "false" and is now "true" from a CSV save.

@@ -7,6 +7,7 @@
 package basic;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -17,6 +18,8 @@
     private JCheckBox[] dimCheck;
     public dimCSVcontrol[] CSVCon;
     private String id;
+
+    private static final Logger LOG = Logger.getLogger(curvTubeChecks.class.getName());
 
     public curvTubeChecks(String ID) {
         dimCheck = new JCheckBox[CurvedTubePanel.dimString.length];
@@ -71,11 +74,17 @@
      */
     private void save(Properties prop, boolean CSV) {
         for (int i = 0; i < CurvedTubePanel.dimString.length; i++) {
+            String showKey = "Show " + id + CurvedTubePanel.dimString[i];
+            String show = String.valueOf(CSV ? CSVCon[i].isSelected() : dimCheck[i].isSelected());
+            // The checkbox and CSV modes share this key, so report when one replaces a different value.
+            String previous = prop.getProperty(showKey);
+            if (previous != null && !previous.equals(show)) {
+                LOG.fine("Overwriting " + showKey + ": was " + previous + ", now " + show
+                        + (CSV ? " (CSV save)" : " (checkbox save)"));
+            }
+            prop.setProperty(showKey, show);
             if (CSV) {
-                prop.setProperty("Show " + id + CurvedTubePanel.dimString[i], String.valueOf(CSVCon[i].isSelected()));
                 prop.setProperty("Description " + id + CurvedTubePanel.dimString[i], CSVCon[i].getText());
-            } else {
-                prop.setProperty("Show " + id + CurvedTubePanel.dimString[i], String.valueOf(dimCheck[i].isSelected()));
             }
         }
     }
